The contact register test only ever sends an encounter with a single outside person. Members can meet several people at once, and the register screen returns to the contact form for each of them, yet nothing would notice if a later contact pushed out an earlier one. For contact tracing, a lost name is the worst failure this screen can have. Please cover an encounter with more than one outside contact and check that the stored record holds every one of them. The existing single-contact scenario should keep checking everything it checks today.

The present case logs in, opens ClubContactRegisterFragment, presses addExternButton once, follows to ClubContactRegisterFormActivity and types one name and one phone number. It then fills in a reason and the place "Gimnasio", sends, cancels the position check and reads stored("contactRegisters", 2). The closing dialog check expects one name above the reason. All of this is sound, but it describes an encounter with exactly one contact, so it says nothing about what happens when the form is visited again before sending.

That matters because a single contact cannot tell two very different behaviours apart. Suppose the fragment keeps a list and adds each returned contact to it: with one contact the record holds one name. Suppose instead it keeps only the latest result: with one contact the record holds the same one name. The present scenario accepts both. With contacts called "Visitante 1" and "Visitante 2", the first behaviour leaves both names in textContacts, while the second leaves only "Visitante 2", and the check for "Visitante 1" fails. Two is the smallest number that separates them, so I see no reason to go further.

I want this as its own case and not as a second contact squeezed into the existing one. The existing case ends on an exact dialog text with one name, a line break and the reason. With two contacts I would have to state how the dialog joins names, and nothing in these lines settles that; guessing a separator would pin a format nobody has decided here. A separate case leaves that expectation alone and puts its weight on the stored record, which is where a lost contact does the real harm. If it fails, its name also says directly what broke.

The new case needs two stretches of the existing flow: pressing addExternButton and following to the form, and sending while the position check is cancelled. The second is the one worth sharing most, because it carries a rule that is easy to forget, namely that cancelling lets the registration go on without a location and that the result must be handed back to the main activity. I move both stretches into small private methods, openContactForm and sendWithoutPosition, and let both cases call them. The existing case performs the same clicks in the same order, and its reads and assertions stay where they are, before and after accept.

The two contacts must differ in more than their names. If both carried the same phone number, a screen that treats the number as identity might reasonably merge them, and the case would then fail for a reason it does not mean to test. So the loop index goes into both values: the first pass types "Visitante 1" and 3005550001, the second "Visitante 2" and 3005550002. Neither name is contained in the other, so the two contains checks cannot satisfy each other by accident.

I read record 2 again, as the existing case does. That relies on each test starting from the same stored data, with one register already present; the base class probably resets this, since the existing case depends on the number too, but it is worth confirming when the two cases run together. As a guard I also compare the description with "Cafetería", a place the other case does not use. If the data did carry over, record 2 could be the "Gimnasio" encounter and that comparison would say so before the contact checks confuse anyone.

The rest is small. The record is read before accept, following the order the existing comment explains. The history is left to the first case, because a second visit there would repeat its checks without saying more about the contacts. The comment at the top of the file describes one encounter with one outside person, so it gets a sentence about the second case. No new import is needed, since every type involved is already in use.

@@ -2,6 +2,7 @@
  * Registers an encounter with an outside person and checks it in the history. The contact form's
  * result goes back to the register fragment. Sending then passes through the position check, the
  * stored record is inspected, and the history list and its row dialog are checked.
+ * A second case puts two outside contacts into one encounter and checks that the record keeps both.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -28,8 +29,7 @@
     public void anEncounterIsRegisteredAndListed() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         ClubContactRegisterFragment register = openShowing(main, 100, ClubContactRegisterFragment.class, "Registrar contacto");
-        register.getView().findViewById(R.id.addExternButton).performClick();
-        ClubContactRegisterFormActivity contact = follow(ClubContactRegisterFormActivity.class);
+        ClubContactRegisterFormActivity contact = openContactForm(register);
         ((EditText) contact.findViewById(R.id.nameText)).setText("Pedro Gómez");
         // The first dynamic field of the contact form takes the phone number.
         field(contact.findViewById(R.id.parentFieldsLayout), 0).setText("3105556677");
@@ -41,11 +41,7 @@
         // history dialog.
         field(register.getView().findViewById(R.id.parentFieldsLayout), 0).setText("Partido de tenis");
         ((EditText) register.getView().findViewById(R.id.place)).setText("Gimnasio");
-        register.getView().findViewById(R.id.sendButton).performClick();
-        ClubGeoCheckActivity position = follow(ClubGeoCheckActivity.class);
-        // Cancelling the position check lets the registration go on without a location.
-        position.findViewById(R.id.cancel).performClick();
-        handBack(main, position);
+        sendWithoutPosition(main, register);
         // The record is read before accept closes the confirmation dialog.
         ObjectNode encounter = stored("contactRegisters", 2);
         assertEquals("Gimnasio", encounter.get("description").asText());
@@ -62,4 +58,41 @@
         tapRow(history.findViewById(R.id.listView), 0);
         assertDialogShows("Pedro Gómez\nMotivo del encuentro: Partido de tenis");
     }
+
+    @Test
+    public void anEncounterKeepsEveryContactAdded() {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        ClubContactRegisterFragment register = openShowing(main, 100, ClubContactRegisterFragment.class, "Registrar contacto");
+        for (int i = 1; i <= 2; i++) {
+            ClubContactRegisterFormActivity contact = openContactForm(register);
+            ((EditText) contact.findViewById(R.id.nameText)).setText("Visitante " + i);
+            field(contact.findViewById(R.id.parentFieldsLayout), 0).setText("300555000" + i);
+            contact.findViewById(R.id.sendButton).performClick();
+            handBack(main, contact);
+        }
+        field(register.getView().findViewById(R.id.parentFieldsLayout), 0).setText("Almuerzo");
+        ((EditText) register.getView().findViewById(R.id.place)).setText("Cafetería");
+        sendWithoutPosition(main, register);
+        ObjectNode encounter = stored("contactRegisters", 2);
+        assertEquals("Cafetería", encounter.get("description").asText());
+        String contacts = encounter.get("textContacts").asText();
+        assertTrue(contacts.contains("Visitante 1"));
+        assertTrue(contacts.contains("Visitante 2"));
+        accept();
+    }
+
+    /** Opens the form for one more outside contact from the register screen. */
+    private ClubContactRegisterFormActivity openContactForm(ClubContactRegisterFragment register) {
+        register.getView().findViewById(R.id.addExternButton).performClick();
+        return follow(ClubContactRegisterFormActivity.class);
+    }
+
+    /** Sends the filled register screen and declines to give a position. */
+    private void sendWithoutPosition(ClubMainNavigationActivity main, ClubContactRegisterFragment register) {
+        register.getView().findViewById(R.id.sendButton).performClick();
+        ClubGeoCheckActivity position = follow(ClubGeoCheckActivity.class);
+        // Cancelling the position check lets the registration go on without a location.
+        position.findViewById(R.id.cancel).performClick();
+        handBack(main, position);
+    }
 }
